When the replay selection is over the channel limit, the channel management screen handles it badly. The limit dialog appears even when the user has just turned a channel off. It can open again for the same switch change. Confirming it always makes Save available and leaves the counter untouched, although the remaining selection may still be too large. Users should see the warning once, and only after turning a channel on. After confirming it, the counter should match what is left, and Save should be available only when the selection fits the limit.

The trouble sits in the part of onStateChanged that runs when there is a non-zero replay limit and at least one channel. It counts the confirmed replay channels, enables Select all and Save only when that count is at or below the limit, and then either raises the over-limit dialog or writes the counter. The dialog condition is simply a count above maxReplayChannels together with userChanged. That is too coarse in one respect and leaves too much behind in another.

It is too coarse because userChanged says only that some switch moved. The listener sets it to true whatever isChecked says, so turning a channel off counts the same as turning one on. Suppose the limit is 5 and the screen opens with eight confirmed channels. userChanged is still false, so the counter reads "8/5" and Save is disabled, which is right. The user then does the sensible thing and turns one off, and the following state carries seven. Seven is above 5 and userChanged is true, so the user is told the maximum is reached for an action that moves towards the limit.

What follows is worse. The OK handler clears both replay flags on viewModel.pendingChannel, which in this case is the channel already turned off, and then calls setEnabled(true) on both textViewSelectAll and textviewSave without looking at the count again. The selection still holds seven channels against a limit of 5, yet Save is available. The counter is not written on that path either, so it goes on reading "8/5" until another state arrives.

The same gap opens from the other direction. When a switch is turned on and isUpdate is true, the listener calls setAllChannelsSelected(true) instead of enabling one channel. If that gives forty confirmed channels against a limit of 5, OK takes back one and leaves thirty-nine, and Save is enabled all the same. The handler quietly assumes the selection is never more than one over, and nothing in these lines guarantees that.

The dialog can also repeat. userChanged is not reset when the dialog is shown, so a second over-limit state for the same switch change builds a second non-cancelable dialog on top of the first. I cannot tell from here how often the store delivers two states for one action, but the view should not rely on it being exactly one.

I want the warning tied to a single event, namely a switch that has just been turned on. The listener already receives isChecked and passes it to setChannelEnable, so I keep it in a private lastSwitchTurnedOn beside userChanged. The dialog then needs an over-limit count, userChanged and lastSwitchTurnedOn together, and userChanged goes back to false at the moment the dialog is shown. Every later state for that change falls through to the counter.

I considered assigning isChecked straight to userChanged and doing without a second field. That field is public, though, and its name promises any change by the user, so giving it a narrower meaning could mislead code elsewhere that reads it. Keeping a reference to the open dialog and testing whether it is showing would prevent stacking, but it would still let a late state reopen the warning after OK. Using up the flag covers both cases with less to manage.

For the OK path, the handler has to judge the selection as it stands after the last toggled channel is taken back. The counting therefore moves into countConfirmedReplayChannels, which both onStateChanged and the dialog use. The rule for a counted row stays as it is: complete-row enabled, entitlements present and isChannelReplayConfirmed true. The present loop also juggles replayCurrentState when userChanged is set, but that branch never alters the total, because a row that starts confirmed stays confirmed and one that does not still fails the replayInitialState test. I leave that juggling out, and the count is the same for every input.

The recount needs a list, and I keep the latest counted one in currentChannels instead of capturing the list that opened the dialog. If two switches move in quick succession, the first state may raise the dialog while the second arrives behind it. Recounting the captured list would then give an answer that is already out of date. The field is written just before each count, and the dialog can open only after a count, so it is always set when OK runs.

One subtlety is whether viewModel.pendingChannel is the same object as the entry in the newest list. The listener gets its channel from the adapter, and a state following a switch change skips the adapter refresh, so the adapter may well hold older objects. If I cleared only the pending object, the recount could still include its newer twin. revertPendingChannel therefore clears both flags on the pending channel and on any entry in currentChannels with the same id. If there is no pending channel it does nothing, which matches the null check in the present handler.

I also thought about sending a setChannelEnable action with false from the OK handler. That might be the purer route, but it produces a further state, and how the view model and adapter react to it would have to be checked first. The present handler undoes the switch by clearing flags and rebinding the row, and I stay with that. The rebind at viewModel.replayCount remains, as do the dialog texts and its non-cancelable setting.

With the new lines, the first example goes differently. Eight confirmed channels against 5 still open as "8/5". Turning one off gives seven, no dialog appears because lastSwitchTurnedOn is false, the counter reads "7/5" and Save stays disabled. Two more switches off bring it to "5/5", and Save becomes available, since reaching the limit exactly is within it. In the ordinary case of a sixth channel turned on, the dialog shows once, OK takes that channel back, the recount gives five, the counter reads "5/5" and Save is enabled.

For the jump to forty, OK leaves thirty-nine, the counter reads "39/5" and Save stays disabled. Select all is still enabled by OK, as it is now; I keep that on purpose, because it may offer a quicker way out than turning thirty-four channels off by hand. The next state that is still over the limit disables it again, exactly as the present check does. The fragment reaches this view through its constructor, setSelectAll and the viewModel field, and none of those change shape.

A test should pin down the direction of the change first: over the limit, a switch turned off raises no dialog, updates the counter and keeps Save disabled. It should then check that two over-limit states after one switch turned on show one dialog, and that a new switch turned on can raise it again. For OK, one case should end exactly at the limit with Save enabled and another should remain above it with Save disabled and the counter rewritten. A last case should give the newest list a different object with the pending channel's id and check that the recount leaves it out.

@@ -5,9 +5,12 @@
  * listener. The listener records the pending channel and row position on the view model, then
  * either selects all channels or builds a per-channel setChannelEnable action. Each extracted
  * ChannelManagementState updates the fragment's select-all button, counts confirmed replay
- * channels against the view model's limit, shows an over-limit dialog or an "n/max" counter, and
- * feeds the list to the adapter. The userChanged flag and the view model's firstLoad flag carry
- * state between the listener and onStateChanged.
+ * channels against the view model's limit, and shows either an over-limit dialog, when a switch
+ * was just turned on, or an "n/max" counter, which may read above the limit. Confirming the
+ * dialog switches the last toggled channel off and counts again, so Save opens only for a
+ * selection within the limit. The state's list then goes to the adapter. The userChanged and
+ * lastSwitchTurnedOn flags and the view model's firstLoad flag carry state between the listener
+ * and onStateChanged.
  */
 package com.lormeno.nexx4.android.mobile.ui.channelmanagment;
 
@@ -48,6 +51,7 @@
 import hr.a1.android.xploretv.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.a8;
 import m.u.a.k_2;
@@ -71,10 +75,20 @@
      */
     public Activity activity;
     /**
-     * Set true by every switch change and false in the constructor and in setSelectAll; the
-     * over-limit dialog appears only while it is true.
+     * Set true by every switch change and false in the constructor, in setSelectAll and when the
+     * over-limit dialog is shown, so one switch change raises at most one dialog.
      */
     public boolean userChanged;
+    /**
+     * Direction of the last switch change. Turning a channel off never raises the over-limit
+     * dialog, even if the remaining selection is still over the limit.
+     */
+    private boolean lastSwitchTurnedOn;
+    /**
+     * The list counted last in onStateChanged. The dialog's OK button counts it again, so it judges
+     * the newest selection and not the one that opened the dialog.
+     */
+    private List<Channel> currentChannels;
     public ChannelSetupStep setupStep;
     /**
      * Cast to ChannelReplayFragmentHolder in onStateChanged, so the marker passed in must be that
@@ -111,8 +125,10 @@
         // Initialize the replay management list
         ChannelReplayManagementAdapter.ChannelReplayListener listener = (position, channel, isChecked, isUpdate) -> {
             // Any switch change clears firstLoad, so the next state skips the adapter refresh, and
-            // it sets userChanged, so that state can raise the over-limit dialog.
+            // it sets userChanged, so that state can raise the over-limit dialog if the switch was
+            // turned on.
             userChanged = true;
+            lastSwitchTurnedOn = isChecked;
             viewModel.firstLoad = false;
             viewModel.pendingChannel = channel;
             // Stores the toggled row's position, which the dialog's OK button later passes to
@@ -172,7 +188,6 @@
      */
     public final void onStateChanged(ChannelManagementState baseState) {
         AutoValue_ChannelManagementState state = (AutoValue_ChannelManagementState) baseState;
-        int totalSelectedChannelsReplay;
 
         if (state.data != null) {
             // A response with no channel edges builds a setError action with the commonNoChannels
@@ -202,63 +217,23 @@
 
         int maxReplayChannels = viewModel.getMaxConfirmedReplayChannels();
         if (maxReplayChannels != 0 && state.channels.size() != 0) {
-            totalSelectedChannelsReplay = 0;
-
-            for (Channel channel : state.channels) {
-                Boolean replayInitialState = channel.isChannelReplayConfirmed != null ? channel.isChannelReplayConfirmed : false;
-                Boolean replayCurrentState = replayInitialState;
-
-                // The increment needs both flags true, and replayCurrentState stays true whenever
-                // replayInitialState is, so each counted row is complete-row enabled, has
-                // entitlements and is already confirmed.
-                if (channel.isCompleteRowEnabled() && channel.entitlements != null) {
-                    if (userChanged) {
-                        if (replayCurrentState || totalSelectedChannelsReplay < viewModel.getMaxConfirmedReplayChannels()) {
-                            replayCurrentState = true;
-                        } else {
-                            replayCurrentState  = false;
-                        }
-                    }
-
-                    if (replayCurrentState && replayInitialState) {
-                        totalSelectedChannelsReplay++;
-                    }
-                }
-
-            }
+            currentChannels = state.channels;
+            int totalSelectedChannelsReplay = countConfirmedReplayChannels(currentChannels);
             // Reaching the limit exactly still counts as within it: with a limit of 5, a count of
             // 5 keeps Select all and Save enabled, while 6 disables both.
             boolean withinLimit = totalSelectedChannelsReplay <= maxReplayChannels;
             ChannelReplayFragmentHolder fragmentHolder = (ChannelReplayFragmentHolder) marker;
             fragmentHolder.fragment.textViewSelectAll.setEnabled(withinLimit);
             fragmentHolder.fragment.textviewSave.setEnabled(withinLimit);
-            int finalTotalSelectedChannelsReplay = totalSelectedChannelsReplay;
             activity.runOnUiThread(() -> {
-                // An over-limit count after a user change shows the non-cancelable dialog instead
-                // of updating the counter; otherwise the counter reads count/limit, such as "3/5".
-                if (finalTotalSelectedChannelsReplay > maxReplayChannels && userChanged) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.channelReplayManagement_popup_title_max_channels_reached);
-                    builder.setMessage(R.string.channelReplayManagement_popup_message_max_channels_reached);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.popup_ok_button, (dialog, which) -> {
-                        // OK clears both replay flags on the last toggled channel, re-enables the
-                        // buttons and rebinds that row, so its switch shows off again.
-                        if (viewModel.pendingChannel != null) {
-                            viewModel.pendingChannel.isChannelReplayConfirmed = false;
-                            viewModel.pendingChannel.isUserUpdateChannelReplayConfirmed = false;
-                        }
-                        ChannelReplayFragmentHolder holder = (ChannelReplayFragmentHolder) marker;
-                        holder.fragment.textViewSelectAll.setEnabled(true);
-                        holder.fragment.textviewSave.setEnabled(true);
-                        activity.runOnUiThread(() -> {
-                            adapter.notifyItemChanged(viewModel.replayCount);
-                        });
-                        dialog.dismiss();
-                    });
-                    builder.create().show();
+                // Only a switch that was just turned on raises the dialog, and showing it uses up
+                // that change. Every other state updates the counter, even one that is still over
+                // the limit.
+                if (!withinLimit && userChanged && lastSwitchTurnedOn) {
+                    userChanged = false;
+                    showOverLimitDialog(maxReplayChannels);
                 } else {
-                    totalChannelEnabledCounter.setText(String.valueOf((finalTotalSelectedChannelsReplay + "/" + maxReplayChannels)));
+                    showReplayCount(totalSelectedChannelsReplay, maxReplayChannels);
                 }
             });
         }
@@ -281,4 +256,77 @@
             viewModel.firstLoad = true;
         }
     }
+
+    /**
+     * Counts the rows that use up the replay limit: complete-row enabled, with entitlements and
+     * already confirmed for replay.
+     */
+    private static int countConfirmedReplayChannels(List<Channel> channels) {
+        int count = 0;
+        for (Channel channel : channels) {
+            boolean confirmed = channel.isChannelReplayConfirmed != null && channel.isChannelReplayConfirmed;
+            if (confirmed && channel.isCompleteRowEnabled() && channel.entitlements != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the counter as count/limit, such as "3/5", or "7/5" for a selection over the limit.
+     */
+    private void showReplayCount(int count, int maxReplayChannels) {
+        totalChannelEnabledCounter.setText(count + "/" + maxReplayChannels);
+    }
+
+    /**
+     * Shows the non-cancelable over-limit dialog. OK takes back the last toggled channel and then
+     * judges what is left, which can still be over the limit if many channels were enabled at once.
+     */
+    private void showOverLimitDialog(int maxReplayChannels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.channelReplayManagement_popup_title_max_channels_reached);
+        builder.setMessage(R.string.channelReplayManagement_popup_message_max_channels_reached);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.popup_ok_button, (dialog, which) -> {
+            revertPendingChannel();
+            int remaining = countConfirmedReplayChannels(currentChannels);
+
+            // Select all is always available again after OK, but Save only for a selection that
+            // fits the limit.
+            ChannelReplayFragmentHolder holder = (ChannelReplayFragmentHolder) marker;
+            holder.fragment.textViewSelectAll.setEnabled(true);
+            holder.fragment.textviewSave.setEnabled(remaining <= maxReplayChannels);
+            showReplayCount(remaining, maxReplayChannels);
+
+            // Rebinds the toggled row, so its switch shows off again.
+            activity.runOnUiThread(() -> {
+                adapter.notifyItemChanged(viewModel.replayCount);
+            });
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Switches replay off for the last toggled channel. The newest list may hold another object for
+     * the same channel, so entries with the same id are cleared as well.
+     */
+    private void revertPendingChannel() {
+        Channel pending = viewModel.pendingChannel;
+        if (pending == null) {
+            return;
+        }
+        clearReplay(pending);
+        for (Channel channel : currentChannels) {
+            if (Objects.equals(channel.id, pending.id)) {
+                clearReplay(channel);
+            }
+        }
+    }
+
+    private static void clearReplay(Channel channel) {
+        channel.isChannelReplayConfirmed = false;
+        channel.isUserUpdateChannelReplayConfirmed = false;
+    }
 }
